While someone looks at a chat-room background in the preview screen without touching it, the display dims and switches off after the usual system timeout. Keep the display awake for as long as the preview is showing, and restore normal timeout behaviour once it goes away.

The branch that draws the preview body only opens its optional trace section and hands over to the fragment's ContentView with 0 as the changed flags. Nothing there tells the system that the user is still watching. A background preview is something people look at rather than touch, so the inactivity timer runs as if the phone had been put down. ContentView itself might set something of the kind, but that is unlikely and worth a quick check.

I set the keep-screen-on property on the Compose host view, which I read from the composition through LocalView. Android honours that property only while the view is attached and visible, so it stops counting when the preview's view is removed, and I need no matching cleanup. A window flag would also work, but it belongs to the whole activity and has to be cleared on every way out. I do the assignment in a SideEffect rather than straight in the body, so a composition that is abandoned before it is applied never touches the view.

Take a phone with a 30 second timeout and a user who opens the preview and leaves it alone. Under the present lines the host view's getKeepScreenOn() stays at its default of false, and the screen goes dark after about 30 seconds. Under the new lines it returns true once the first composition is applied, and the display stays lit. If the body is composed three times, the effect assigns true three times, which is harmless because the value does not change after the first.

The cost is battery: a preview left open keeps the display on until the user leaves or presses the power button. If another screen is ever laid over the preview without removing its view, the display probably stays awake there too, so that navigation path has to be checked. A test should compose this body in a host view, assert that getKeepScreenOn() is true after the first frame, and confirm that ContentView is still drawn.

@@ -7,11 +7,15 @@
  */
 package app.callbacks;
 
+import android.view.View;
+
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.ixvinix.talrenor.ui.more.fragment.ChatRoomBackgroundPreviewPagerFragment;
 import com.ixvinix.talrenor.ui.more.fragment.ComposableSingletons$ChatRoomBackgroundPreviewPagerFragmentKt;
@@ -74,6 +78,15 @@
                         ComposerKt.traceEventStart(-444346818, intValue2, -1,
                                 "com.ixvinix.talrenor.ui.more.fragment.ChatRoomBackgroundPreviewPagerFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ChatRoomBackgroundPreviewPagerFragment.kt:90)");
                     }
+                    // A preview is looked at rather than touched, so the display is kept awake
+                    // while it shows. The system honours this only while the host view is attached
+                    // and visible, so nothing has to be undone when the screen goes away. The side
+                    // effect runs only after a composition has been applied.
+                    View hostView = (View) composer2.consume(AndroidCompositionLocals_androidKt.getLocalView());
+                    EffectsKt.SideEffect(() -> {
+                        hostView.setKeepScreenOn(true);
+                        return h8.Unit.INSTANCE;
+                    }, composer2, 0);
                     // The whole screen body is delegated to the fragment, with 0 passed as its
                     // changed flags.
                     this.fragment.ContentView(composer2, 0);
